The mini player bar only drives its host screen when its context is literally the activity. If the view ends up with a wrapped context, such as a themed wrapper around the activity, tapping the bar opens the player and then fails on the cast used for the transition. Removing the bar on stop or on timer end, and showing it again once a track is prepared, silently do nothing. A bar whose context is not an activity cannot open the player at all. The bar should find its hosting activity reliably and behave sensibly when there is none.

The bar talks to its host screen in five places. When there is no current track, the rl_main click handler checks whether the click context is a BaseActivity and asks it to remove the bar. The same handler later starts PlayingActivity from that context and casts it to Activity for ActivityTransitions.bottomFadeTransition. In the receiver, onCompletion in state 0 and onTimeEnd check getContext() against BaseActivity before calling removeMusicControlView. onPrepared makes the same check before calling showMusicControlView.

Every one of these checks asks whether the context object itself is an activity. An Android view's context is often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper is the usual case, and it appears whenever a view is inflated or built with a theme overlay. BaseActivity builds the bar with new MusicControlerView(context), and that context is probably the activity today. Nothing in this class relies on that, though, and the class silently degrades when it is not so.

The degradation differs by place. The click handler starts the player successfully through the wrapper, because ContextWrapper delegates startActivity to its base. The unconditional (Activity) context cast on the next line then throws ClassCastException, so the tap ends in a crash right after the new screen has been requested. In onCompletion, onTimeEnd and onPrepared the instanceof test is simply false, so the bar is never removed when playback stops or the timer ends, and never brought back when a new track is prepared. The bar stays on screen with stale content and a play button for a stopped service. The empty-key branch of the click handler has the same silent failure.

When the context is not tied to an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on many versions. The cast would fail anyway.

I want one place that answers the question "which activity hosts this bar". That is a private findHostActivity that starts at getContext() and walks ContextWrapper.getBaseContext() until it reaches an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity first and unwraps second. I rely only on the platform's ContextWrapper, which needs a new import.

On top of that I put two small private helpers, removeFromHost and showInHost. When the host is a BaseActivity they call removeMusicControlView and showMusicControlView exactly as the current code does, passing the same BaseActivity instance as the argument. The three receiver callbacks and the empty-key branch of the click handler then call these helpers instead of repeating the instanceof block. The local Context variables in those callbacks existed only for that block, so they go.

The question is what removeFromHost and showInHost should do when there is no BaseActivity host. Today the answer is nothing, which is how the bar ends up stuck. Only the host knows how to take the bar out of its layout, so I cannot do that generically. The nearest honest equivalent the view can do on its own is setVisibility(GONE) to hide itself, and setVisibility(VISIBLE) in showInHost as the mirror. That keeps onPrepared as the reverse of onCompletion and onTimeEnd, as its comment already promises. The receiver and ticker stay tied to attach and detach, which a visibility change does not affect, so a hidden bar can still reappear on the next prepared broadcast.

For navigation I leave both intent branches alone: the record branch with TYPE, SELECTPOSITION, UNIQUE and AUDIOUNIQUE, and the "AD" branch with position 0 and the key in both places. Only the point where the intent is launched moves out of the branches into one block after them. With a host activity, the intent is started from that activity and bottomFadeTransition runs on it, which is what the current code intends. Without one, I add FLAG_ACTIVITY_NEW_TASK and start from the click context with no transition, because the transition needs an activity. The intents are still constructed with v.getContext(), which is fine, since the component only needs a package.

I considered replacing the cast with an instanceof check and skipping the transition when it fails. That stops the crash but keeps the removal and show paths broken. It also ignores the fact that the wrapped activity is right there one getBaseContext() away. I also considered switching everything to the stored context field. That field is the constructor argument, which is the same object getContext() returns, so it would change nothing.

Concrete cases make the difference clear. Take a bar whose context is a ContextThemeWrapper over a BaseActivity, with a current key that has a stored record. Today the tap starts PlayingActivity through the wrapper and then throws ClassCastException on the cast. With the new code, findHostActivity unwraps once and finds the BaseActivity. The intent is started from it with the same extras, and the fade transition runs. In the same setup, onCompletion with getPlayState() returning 0 today only logs and clears SnailApplication.ready while the bar stays. Now the bar is removed through the BaseActivity and ready is still cleared afterwards, in the same order as before.

A second case is a bar whose context is an application context and whose current key is empty. Today the click does nothing visible and returns. Now it hides the bar, and the next onPrepared makes it visible again before refreshInfo runs. If that key were not empty, today's startActivity would be refused for lacking a new-task flag. Now the flag is added and the player opens without a transition.

Hosts that pass the activity itself see no change. findHostActivity returns it on the first iteration, the helpers take the BaseActivity branch, and startActivity plus bottomFadeTransition run on that same activity as before. The play/pause toggle, the ItemNameEvent posts, refreshInfo, the receiver registration and the ticker are untouched. setClickListener keeps its signature, so the callers in BaseActivity compile and behave as before.

Several comments describe the old checks and need updating: the one above the empty-key branch, the note about the cast before the transition, and the ones in onCompletion and onPrepared that speak of a BaseActivity host. Each is reworded to say "its host" and to describe the new launch block.

A test should pin down four things. A view built with a ContextThemeWrapper around a BaseActivity must call removeMusicControlView on stop and on time end, and showMusicControlView on prepared. A tap on that view must not throw and must start PlayingActivity with the same extras as before. With a plain application context, stop must leave the view GONE, prepared must make it VISIBLE again, and a tap with a current key must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A direct BaseActivity context must behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,6 +88,22 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the view's context to the activity that hosts the bar, so a bar
+     * built with a themed or otherwise wrapped context still finds its screen. Returns null when
+     * the chain ends without an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void bindListeners() {
         // Called from init, clickListener is still null here, so the close button has no listener
         // until setClickListener supplies one.
@@ -96,13 +113,10 @@
         holder.rlMain.setOnClickListener(v->{
             Context context = v.getContext();
             String unique = SnailApplication.musicService.getCurrentUnique();
-            // With no current track there is nothing to open, so the bar removes itself from a
-            // BaseActivity host and stops.
+            // With no current track there is nothing to open, so the bar removes itself from its
+            // host and stops.
             if(TextUtils.isEmpty(unique)){
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    baseActivity.removeMusicControlView(baseActivity);
-                }
+                removeFromHost();
                 return;
             }
 
@@ -118,7 +132,6 @@
                         .where(MusicAlbumListBeanDao.Properties.AlbumId.eq(selectedAlbum.getAlbumId())).list().indexOf(selectedAlbum));
                 intent.putExtra("UNIQUE", selectedAlbum.getAlbumId());
                 intent.putExtra("AUDIOUNIQUE", selectedAlbum.getUnique());
-                context.startActivity(intent);
             }else{
                 // A track with no stored record is opened as type "AD" at position 0, with its key
                 // passed as both the album key and the audio key.
@@ -127,13 +140,19 @@
                 intent.putExtra("SELECTPOSITION", 0);
                 intent.putExtra("UNIQUE", unique);
                 intent.putExtra("AUDIOUNIQUE", unique);
+            }
+
+            // Starting from the host activity keeps the player in its task and lets the transition
+            // run after startActivity. A bar outside any activity needs a task of its own for the
+            // player and gets no transition.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.startActivity(intent);
+                ActivityTransitions.bottomFadeTransition(host);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-
-
-            // The cast requires the view to sit in an Activity context; the transition runs after
-            // startActivity in both branches.
-            ActivityTransitions.bottomFadeTransition((Activity) context);
         });
 
         //播放/暂停
@@ -238,6 +257,34 @@
         }
     }
 
+    /**
+     * Removes the bar through its BaseActivity host. Outside such a host nothing else owns the
+     * bar's place in the layout, so the bar only hides itself.
+     */
+    private void removeFromHost() {
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
+            baseActivity.removeMusicControlView(baseActivity);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the bar through its BaseActivity host, or makes a bar hidden by removeFromHost
+     * visible again when there is no such host.
+     */
+    private void showInHost() {
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) host;
+            baseActivity.showMusicControlView(baseActivity);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     //广播
     class PlaybackReceiver extends PlayReceiver {
 
@@ -248,17 +295,13 @@
 
         @Override
         protected void onCompletion() {
-            Context context = getContext();
-            // Only the stopped state (0) removes the bar from a BaseActivity host and clears
+            // Only the stopped state (0) removes the bar from its host and clears
             // SnailApplication.ready. Playing (1) and paused (2) only log, and any other value
             // does nothing.
             switch (SnailApplication.musicService.getPlayState()) {
                 case 0:
                     Logger.verbose("播放器停止");
-                    if (context instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        baseActivity.removeMusicControlView(baseActivity);
-                    }
+                    removeFromHost();
                     SnailApplication.ready = false;
                     break;
                 case 1:
@@ -272,13 +315,9 @@
 
         @Override
         protected void onPrepared() {
-            Context context = getContext();
-            // A prepared track shows the bar again in a BaseActivity host before refreshing it,
-            // the reverse of the removal in onCompletion and onTimeEnd.
-            if (context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.showMusicControlView(baseActivity);
-            }
+            // A prepared track shows the bar again in its host before refreshing it, the reverse
+            // of the removal in onCompletion and onTimeEnd.
+            showInHost();
             refreshInfo();
         }
 
@@ -299,11 +338,7 @@
 
         @Override
         protected void onTimeEnd() {
-            Context context = getContext();
-            if (context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.removeMusicControlView(baseActivity);
-            }
+            removeFromHost();
         }
 
         @Override
